Paging in the activity list can stall with the footer spinner turning forever. The next page is requested only when a scroll comes to rest on the footer. If the first page does not fill the screen, the list cannot scroll and nothing more ever loads.

After a network error the footer still shows a spinner with no way to retry except scrolling, which a short list cannot do.

Wanted behaviour:
- Pages keep loading whenever the footer is on screen and the list is at rest.
- A failed request shows "加载失败，点击重试" in the footer, and tapping the footer retries.
- A successful response with no items ends paging, with the "all shown" footer.

Today the only trigger for the next page is `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, `lastItem == list.size() + 1`, and neither `isOver` nor `isLoading` is set, it calls `loadPage`.

`lastItem` is written by `onScroll` as `firstVisibleItem + visibleItemCount`. It counts the footer, so the equality means the footer row is on screen. The design assumes the user always reaches the footer by scrolling. That assumption breaks in two ordinary situations.

The first is a list too short to scroll. Say the first page brings 8 items, the response has `exhausted` 0, and the screen fits more than nine rows. The list lays out rows 0 to 7 and the footer at position 8, so `lastItem` is 9, which equals `list.size() + 1`. But the user cannot fling a list that already fits, so `onScrollStateChanged` never fires. The window 9 to 16 is never requested, and the footer spinner runs forever.

The second is a failed request. The listener clears `isLoading` and shows the network dialog, but leaves the footer untouched. The spinner keeps suggesting work is in progress. The existing comment says the next idle stop on the footer retries, which again needs a scroll. On a short list, or on a failed first request where only the footer exists, no retry is reachable at all.

The remedy is to check for "idle with the footer on screen" from `onScroll` as well as from the state change. ListView calls `onScroll` at the end of every layout, not only while the user drags. After `notifyDataSetChanged` adds a page that still leaves the footer visible, `onScroll` arrives with the new counts, and the check can request the next window immediately.

To keep this correct during gestures, I record the latest scroll state in a field. The check refuses to load unless that state is idle. A fling that passes the footer therefore does not trigger a request, and the behaviour for long lists stays as it is: the load happens when scrolling stops on the footer. Both callbacks go through one private helper, so the conditions live in one place.

Calling from `onScroll` brings a new hazard: anything that relayouts the list re-runs the check.

After a failure, changing the footer text causes a layout and thus another `onScroll`. Without a guard that would retry immediately and could loop while the network is down. So a `loadFailed` flag is set on failure, and the helper refuses to load while it is set. The footer changes to the spinner hidden and the text "加载失败，点击重试", a state the user can act on.

Tapping the footer is the retry. `addFooterView(View)` makes the footer selectable, so `onItemClick` already receives it at `position == list.size()`. Today that branch is deliberately ignored. It now retries when `loadFailed` is set and nothing is in flight. It clears the flag, shows the spinner again, restores the footer's original text and calls `loadPage`. I do not invent the original wording; I read it from `refreshTxt` once in `onCreate` and keep it. If the failure happened on the very first request, the list is empty, so the retry also shows the loading dialog as `onCreate` does.

The other hazard is a successful response with `error` 0, no items and `exhausted` 0. Under the present lines `isOver` stays false and the spinner stays. Each idle stop on the footer asks for the same window again. With 16 items held, that is 17 to 24 every time.

With the new layout-driven check, an empty page would be worse. The list relayouts, the footer is still visible, `onScroll` fires, and the same request goes out again without end. So the `page` list is declared before the success check, and `isOver` also becomes true when `page.isEmpty()`. An empty successful page now shows the "all shown" footer, which is the honest outcome. It also covers `activities` being null with `error` 0.

Some pieces stay as they are:
- A nonzero `error` still ends paging.
- The empty view still depends only on `list.size() == 0`.
- The window arithmetic in `loadPage` is unchanged: begin is the held count plus one, end is begin plus 7.
- The request parameters and both intent extras are unchanged.

I considered two alternatives. Posting a runnable after `notifyDataSetChanged` to inspect `getLastVisiblePosition` could run before the layout pass and read stale positions. The layout-driven `onScroll` is the callback that actually carries the new counts. Auto-retrying after a delay would hammer a dead connection and hide the failure. An explicit tap matches the dialog already shown.

One edge case at start-up matters. `setOnScrollListener` in `onCreate` reports a scroll before `loadPage` sets `isLoading`. At that moment the list probably has no children yet, so `lastItem` is 0 and not 1, and no extra request is made. Once the first layout shows only the footer, `isLoading` is already true. In either case the initial request is not duplicated.

Comments the change would falsify are updated:
- the file header describing the single trigger,
- the listener comment claiming the next idle stop retries,
- the `onItemClick` comment saying the footer never responds.

A test should pin down four things:
- A first page of 8 with `exhausted` 0 on a screen taller than nine rows issues a second request for 9 to 16 without any scroll gesture.
- A failed request shows the retry text and issues no further request until the footer is tapped; the tap requests the same window again.
- An empty successful page sets the "all shown" text and stops requests.
- A flinging list passing the footer requests only once it comes to rest.

@@ -1,10 +1,12 @@
 /*
  * Paged list of activities. loadPage requests the next window of eight, starting after the items
  * already held. The listener appends the page to the list shared with the adapter and updates
- * isOver, the footer text and the empty view. onScroll records the last visible row, and
- * onScrollStateChanged requests the next page when scrolling stops on the footer. isLoading and
- * isOver prevent duplicate or pointless requests. Both poi_id and location_key are always sent,
- * and either may be null.
+ * isOver, the footer text and the empty view. onScroll records the last visible row. The next
+ * page is requested whenever the list is idle with the footer on screen, which covers both a stop
+ * after scrolling and a page too short to scroll at all, because ListView also reports onScroll
+ * after every layout. A failed request turns the footer into a retry button and stops automatic
+ * loading until it is tapped. isLoading, isOver and loadFailed prevent duplicate or pointless
+ * requests. Both poi_id and location_key are always sent, and either may be null.
  */
 package com.telvavio.travel.actives;
 
@@ -54,6 +56,9 @@
 	private MyLoading loading;
 	private boolean isOver; // 服务器已无更多数据
 	private boolean isLoading; // 正在请求
+	private boolean loadFailed; // 上次请求失败，等待点击底部重试
+	private int currentScrollState = SCROLL_STATE_IDLE; // 最近一次滚动状态
+	private CharSequence footerLoadingText; // 底部加载行的原始文字
 	/**
 	 * Number of rows up to and including the last visible one. This count includes the footer and
 	 * is set by onScroll.
@@ -68,13 +73,13 @@
 		@Override
 		public void ReturnResult(String data, Boolean isSuccess) {
 			loading.dissmiss();
-			// isLoading is cleared on every outcome, including a network failure, so the next idle
-			// stop on the footer retries.
+			// isLoading is cleared on every outcome. After a network failure loadFailed keeps the
+			// list from retrying by itself; the footer offers a retry instead.
 			isLoading = false;
 			if (isSuccess) {
 				ActivityListItemEntity entity = ActivityListItemEntity.toObject(data);
+				List<ActivitysInfo> page = new ArrayList<ActivitysInfo>();
 				if (entity.error == 0 && entity.activities != null) {
-					List<ActivitysInfo> page = new ArrayList<ActivitysInfo>();
 					for (ActivityListItemEntity.Activities activities : entity.activities) {
 						// Each entity is converted to ActivitysInfo by serialising it to JSON and
 						// parsing it back.
@@ -88,7 +93,10 @@
 				}
 				// A nonzero error also ends paging, not only exhausted == 1. For example, a page
 				// of 5 items with exhausted 1 shows those items and then the "all shown" footer.
-				isOver = entity.error != 0 || entity.exhausted == 1;
+				// A successful page with no items ends paging too: asking for the same window
+				// again would return the same nothing, and the footer stays on screen, so the
+				// automatic check after layout would otherwise request it over and over.
+				isOver = entity.error != 0 || entity.exhausted == 1 || page.isEmpty();
 				if (isOver) {
 					refreshPro.setVisibility(View.GONE);
 					refreshTxt.setText("已显示全部内容");
@@ -97,6 +105,10 @@
 				// first response has no items.
 				noneLin.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 			} else {
+				// 失败后不再自动请求，底部改为点击重试
+				loadFailed = true;
+				refreshPro.setVisibility(View.GONE);
+				refreshTxt.setText("加载失败，点击重试");
 				Util.checkNetDiolog(ActiveListActivity.this);
 			}
 		}
@@ -117,6 +129,7 @@
 				R.layout.list_bottom_refresh_item, null);
 		refreshPro = (ProgressBar) footerView.findViewById(R.id.progress);
 		refreshTxt = (TextView) footerView.findViewById(R.id.txt);
+		footerLoadingText = refreshTxt.getText();
 
 		list = new ArrayList<ActivitysInfo>();
 		adapter = new ActiveListAdaper(this, list);
@@ -147,28 +160,46 @@
 				String.valueOf(begin), String.valueOf(begin + 7), activityListListener);
 	}
 
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 停止滚动且底部加载行可见时加载下一页
-		if (scrollState == SCROLL_STATE_IDLE && lastItem == list.size() + 1
-				&& !isOver && !isLoading) {
+	/**
+	 * 列表静止且底部加载行可见时加载下一页。滚动停止时和每次布局后(onScroll)都会检查，
+	 * 所以一页内容不足一屏时也会继续加载。请求失败后需点击底部重试。
+	 */
+	private void loadMoreIfNeeded() {
+		if (currentScrollState == SCROLL_STATE_IDLE && lastItem == list.size() + 1
+				&& !isOver && !isLoading && !loadFailed) {
 			loadPage();
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		loadMoreIfNeeded();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		lastItem = firstVisibleItem + visibleItemCount;
+		// ListView 在布局后也会回调 onScroll：新一页未填满屏幕时底部行仍可见，需要继续加载
+		loadMoreIfNeeded();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 底部加载行不响应
 		if (position < list.size()) {
 			Intent intent = new Intent(ActiveListActivity.this, ActiveDetailsActivity.class);
 			intent.putExtra("id", list.get(position).getId());
 			startActivity(intent);
+		} else if (loadFailed && !isLoading) {
+			// 底部加载行只在请求失败后响应：恢复加载状态并重试同一页
+			loadFailed = false;
+			refreshPro.setVisibility(View.VISIBLE);
+			refreshTxt.setText(footerLoadingText);
+			if (list.size() == 0) {
+				loading.showProgress();
+			}
+			loadPage();
 		}
 	}
 
